Swipe recognition on the chat screens misjudges some touches. A two-finger touch can be reported as a swipe although neither finger moved. When a screen accepts a swipe, the views under the finger never learn that the touch ended, so they can stay pressed or mid-drag until the next touch. In split screen, the lower edge of the swipe area is measured against the whole display while touches are measured against the window, so it can sit too low. Only one-finger swipes should count, accepted swipes should end cleanly for the views, and the lower edge should match the window, including the position subclasses can read.

The swipe logic lives in dispatchTouchEvent. It remembers where the touch went down, remembers where it came up, and on ACTION_UP turns the difference into "left", "right", "up" or "down". The result goes to handleSwipe, and if the subclass returns true the method returns true without calling super. The idea is sound, but it makes three assumptions that do not always hold.

The first assumption is that the pointer that comes up is the one that went down. The switch is on event.action and has branches only for ACTION_DOWN and ACTION_UP. A second finger landing arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action, and nothing here reacts to it. When the first finger leaves before the second, the final ACTION_UP carries the second finger's position, while downX and downY still hold the first finger's.

At density 2 the threshold is 80 px, as the existing comment says. Suppose one finger rests at (300, 500), a second lands at (700, 520), the first lifts and then the second lifts without moving. With both points inside the band, today's arithmetic gives a horizontal distance of 400 against a vertical one of 20, and 400 is at least 80, so handleSwipe receives "right". Nobody swiped. With the new lines the second finger clears a flag, the direction comes out as null, and the up goes on to the views as usual.

I considered following the first pointer by id instead, so that a real swipe survives a stray second touch. That needs a stored pointer id, a lookup on every relevant event and a decision about what happens when that pointer leaves early. A gesture with two fingers is more likely a pinch on content than a page swipe, so ruling it out is simpler and closer to what a user means. The cost is that a genuine swipe with a palm or thumb also touching the screen is no longer reported, and I accept that.

The flag is set on every ACTION_DOWN and cleared on ACTION_POINTER_DOWN. It does not come back when the extra finger lifts, because the positions stay unreliable for the rest of that gesture. The next gesture starts with its own ACTION_DOWN, so nothing leaks from one touch to the next. ACTION_CANCEL needs no branch: no ACTION_UP follows it in the same gesture, so no direction is computed. Switching to event.actionMasked is necessary for the new branch to match, since the plain action of a pointer down includes the index. For ACTION_DOWN and ACTION_UP the two values are the same.

The second assumption is that withholding the up from the views is harmless. They have already received the down and the moves through super, and when handleSwipe returns true they get nothing further. A pressed row or a list in the middle of a drag then waits for an end that does not come. Android clears such leftovers when the next down arrives, so the state is not permanent, but until then a view can look or behave as if a finger were still on it.

Passing the real ACTION_UP on as well would be the wrong cure. The view under the finger could treat it as a click, or a list could start a fling, on top of whatever the subclass does for the swipe. The platform's own signal for a touch that someone else has taken over is ACTION_CANCEL, and that is what the views should see. I copy the event with MotionEvent.obtain, set its action, send it through super.dispatchTouchEvent and recycle the copy. The original event is left alone, since this method does not own it.

Going through super also means the cancel takes the same route as the earlier down and moves, and it does not re-enter this override. I send it after handleSwipe rather than before, because only the return value tells whether the swipe is accepted. If the subclass declines, the views must still receive the genuine up. An intermediate base class may have its own dispatchTouchEvent, and I still have to check that it tolerates a cancel, though it probably does because the system can deliver one at any time.

For a plain example, take a down at (300, 500) and an up at (200, 530), again at density 2 and inside the band. The horizontal distance is 100, the vertical one 30, and the move is leftwards by at least 80, so the answer is "left" under both the present and the new lines. What differs is the aftermath. Today an accepted swipe ends with silence for the views, and afterwards it ends with a cancel. dispatchTouchEvent returns true to its own caller in both cases.

The third assumption concerns coordinates. The values taken from event.x and event.y in an activity are relative to its window, yet the more view is located with getLocationOnScreen. When the window starts at the top of the display the two agree, and the mismatch does not show. In split screen with the chat in the lower half they differ by the window's offset. If the window starts 1200 px down and the more view sits at 900 within it, the stored edge today is 2100. A swipe at y = 1000, below the more view, then still lies above that edge. With getLocationInWindow the edge is 900 and the same swipe falls outside.

The alternative is to read rawX and rawY for the touches. I do not take it because the down and up fields are public and a subclass may use them, and because the edge limit at the other end, given in dp, makes most sense as a distance from the window's own top. Moving the one screen-based value into window coordinates disturbs less. bottomMoreLocation is public too, so a subclass that reads it gets a different number in split screen. Its comment has to say so, and the comment on the touch fields should stop calling them raw.

Working out the direction is pure arithmetic on two distances, and the nested when that does it is the longest single piece of the method. I move it into a small private function that takes dx and dy, which leaves the dispatch code short enough to see the finger check, the subclass call and the cancel together. The rules stay as they are: the larger axis decides, a tie counts as horizontal, and exactly the threshold is enough. A framework GestureDetector would replace this with fling velocity and so change which swipes count, which nobody needs here.

The group and private chat screens override handleSwipe, and that signature stays put, with the same four strings. What they notice is fewer false calls, plus the views settling after they return true. The documentation on handleSwipe should state both points, because returning true now has a visible effect on the views beneath, and an implementer ought to know that before choosing the value.

Tests should pin down the two-finger sequence above and assert that handleSwipe is never called, then follow it with an ordinary one-finger swipe that is reported, to prove the flag resets. Another should place a recording view under the touch and check that it sees one ACTION_CANCEL and no ACTION_UP when the swipe is accepted, and one ACTION_UP and no cancel when it is declined. Distances of 79 and 80 px at density 2, and an exact diagonal, guard the direction rules. The split-screen edge is best checked with a window that has a non-zero offset.

@@ -1,6 +1,6 @@
 /*
  * An abstract chat screen that hosts a conversation fragment, links its input method to plugin
- * buttons supplied by the view model, and turns vertical-band swipes into direction strings for
+ * buttons supplied by the view model, and turns one-finger band swipes into direction strings for
  * subclasses. configFragment must run first: it stores targetId, adds the fragment, and once the
  * input method is ready asks the view model to refresh plugins. The resulting (InputMethod,
  * ChatEndInfo) pairs arrive through the LiveData observed in onViewModelReady. They are split into
@@ -218,13 +218,20 @@
 
 
     /**
-     * Raw touch coordinates in pixels from the last down and up seen by dispatchTouchEvent.
+     * Touch coordinates in pixels, relative to the window, from the last down and up seen by
+     * dispatchTouchEvent.
      */
     var downX: Float = 0.toFloat()
     var downY: Float = 0.toFloat()
     var upX: Float = 0.toFloat()
     var upY: Float = 0.toFloat()
 
+    /**
+     * Set by each down and cleared as soon as another finger lands. Once cleared, the up may belong
+     * to a different finger than the down, so the two points no longer describe a swipe.
+     */
+    private var singleFingerTouch = false
+
     private var targetId: String = ""
 
     /**
@@ -232,21 +239,27 @@
      */
     val swipeThreshold = 40f
     /**
-     * Filled by getLocationOnScreen as [x, y]; only y is used, as the lower edge of the band where
+     * Filled by getLocationInWindow as [x, y], in the same coordinates as the touch points, also in
+     * split screen; only y is used, as the lower edge of the band where
      * swipes count.
      */
     var bottomMoreLocation: IntArray = IntArray(2)
     var edgeLimit = 80f
 
     /**
-     * Every event is passed on normally, except an ACTION_UP that forms a swipe inside the band
-     * which the subclass accepts.
+     * Every event is passed on normally, except an ACTION_UP that forms a one-finger swipe inside
+     * the band which the subclass accepts; the views get an ACTION_CANCEL in its place.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                singleFingerTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singleFingerTouch = false
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.x
@@ -254,7 +267,7 @@
                 // 按下/弹起时距上下边缘的距离和手指滑动方向是否符合要求
                 if (pluginExternalFragment?.moreView != null) {
                     // Measured on every up, so the band follows the more view if it moves.
-                    pluginExternalFragment?.moreView?.getLocationOnScreen(bottomMoreLocation)
+                    pluginExternalFragment?.moreView?.getLocationInWindow(bottomMoreLocation)
                     XLog2.debugWithTag("absChat", "bottomMoreY=${bottomMoreLocation[1]}")
                 }
                 // A y of 0 means no more view was measured, so a 400 dp lower edge is used
@@ -271,40 +284,11 @@
                     return super.dispatchTouchEvent(event)
                 }
 
-                // The axis with the larger movement decides, and a tie counts as horizontal. At
-                // density 2 the threshold is 80 px; down (300, 500), up (200, 530) gives dx 100 ≥
-                // dy 30 and 300 − 200 = 100 ≥ 80, so "left".
-                val orient = when {
-                    Math.abs(upX - downX) >= Math.abs(upY - downY) -> {
-                        when {
-                            downX - upX >= Dp2pxUtils.toPx(this, swipeThreshold) -> {
-                                "left"
-                            }
-                            upX - downX >= Dp2pxUtils.toPx(this, swipeThreshold) -> {
-                                "right"
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            downY - upY >= Dp2pxUtils.toPx(this, swipeThreshold) -> {
-                                "up"
-                            }
-                            upY - downY >= Dp2pxUtils.toPx(this, swipeThreshold) -> {
-                                "down"
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
-                // Returning true skips super, so child views never get this ACTION_UP when the
-                // subclass handles the swipe.
+                val orient = if (singleFingerTouch) findSwipeDirection(upX - downX, upY - downY) else null
+                // Returning true skips super for this ACTION_UP, so the child views are sent a
+                // cancel instead and can drop their pressed or dragging state.
                 if (orient != null && handleSwipe(orient)) {
+                    cancelViewTouches(event)
                     return true
                 }
             }
@@ -313,9 +297,43 @@
     }
 
     /**
-     * Receives "left", "right", "up" or "down"; returns whether the swipe was consumed.
+     * Receives "left", "right", "up" or "down" for one-finger swipes only; returns whether the
+     * swipe was consumed. After true, the views under the finger get a cancel instead of the up.
      */
     abstract fun handleSwipe(direction: String?): Boolean
+
+    /**
+     * The axis with the larger movement decides, and a tie counts as horizontal. At density 2 the
+     * threshold is 80 px; down (300, 500), up (200, 530) gives dx = -100 and dy = 30, so "left".
+     * Returns null when the movement is too short.
+     */
+    private fun findSwipeDirection(dx: Float, dy: Float): String? {
+        val threshold = Dp2pxUtils.toPx(this, swipeThreshold)
+        return if (Math.abs(dx) >= Math.abs(dy)) {
+            when {
+                dx <= -threshold -> "left"
+                dx >= threshold -> "right"
+                else -> null
+            }
+        } else {
+            when {
+                dy <= -threshold -> "up"
+                dy >= threshold -> "down"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Ends the current touch for the views without a click or fling. A copy is sent, because the
+     * original event belongs to the caller of dispatchTouchEvent.
+     */
+    private fun cancelViewTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     abstract fun onPluginItemClick(chatType: Int, view: View?)
 
